expandTouchArea only works for one child per parent. When two buttons in the same row both ask for a larger touch area, the second call silently takes the area away from the first, and there is no way to give an area up again. Several children of one parent should each keep their enlarged area, with the most recent one winning where areas overlap. A caller should also be able to cancel the area of one view without disturbing its siblings, and a child that has left the parent should no longer claim touches there. Existing calls must work unchanged.

The limit comes from the last statement of expandTouchArea, which assigns a new VisibleTouchDelegate straight to parentView.touchDelegate. A ViewGroup has exactly one such slot, so each call overwrites whatever the previous call put there. The comment above the assignment already admits that calling the function on a sibling replaces the earlier delegate. Nothing tells the caller that this happens: the first button simply falls back to its own bounds.

A row with two small icons is the ordinary case for this helper, so I treat the overwrite as a gap in the feature. Take a parent at density 3, icon A with hit rect (0, 0, 60, 60) and icon B with hit rect (200, 0, 260, 60), both expanded with the defaults 10 and 6. The expansion is 30px horizontally and 18px vertically, so A's area becomes (-30, -18, 90, 78) and B's becomes (170, -18, 290, 78).

If A is expanded first and B second, the parent today holds only B's delegate. A press at (75, 30) lies outside A itself, so the parent gets to consult its delegate, and B's rect starts at x = 170. The press is ignored, although A asked for that spot. With the new lines B's area is tried first and declines, then A's area contains the point and A receives the press. A press at (180, 30) reaches B both before and after.

The parent still has one slot, so the fix has to be one delegate that knows several areas. I introduce TouchAreaGroup, a TouchDelegate that holds a list of TouchArea entries, each with its view, its bounds and its own VisibleTouchDelegate. Keeping VisibleTouchDelegate for each child matters, because whatever it does beyond the platform class, probably a visibility check judging by its name, continues to apply to every child separately. The alternative of telling callers to wrap each icon in its own container moves the problem into every layout, and the areas could then not reach beyond those containers.

Order is a real decision once areas can overlap. Today the latest call is the only one that counts, so I try the areas from newest to oldest. If B sat at (100, 0, 160, 60), its area would span x from 70 to 190 and would share the strip from 70 to 90 with A. A press at (80, 30) goes to B today when B is expanded last, and it still goes to B afterwards. The older area only gains touches that the newer one declines.

A gesture must stay with one child. On ACTION_DOWN the group looks for an area whose delegate returns true and remembers it as active. Every later event goes only to that area, and ACTION_UP or ACTION_CANCEL clears it. Offering a move event to all the delegates would be wrong, because a platform TouchDelegate keeps its targeted state from its last down event, and an area that was not asked about the current press could still carry an old answer.

This has one small consequence for a child that refuses the down event. A lone delegate with the platform behaviour would go on forwarding later events to that child if the parent itself consumed the gesture. The group forwards nothing further, because no area has become active. That matches how views normally treat a child that did not accept the press, and I accept the difference.

TouchDelegate also rewrites the location of the event when it forwards it to its view. If a newer area contains the point but its child does not handle the press, the next area would then compare its bounds with a location that no longer belongs to the parent. The group therefore saves x and y before the search and restores them after each refusal. This would be easy to miss, since it only shows when areas overlap and the newer child refuses.

Holding several children brings a question about children that leave the parent. A list that is never cleaned would keep references to views that are added and removed over time, and an old rect could swallow a press meant for a sibling. I handle this in two places. On a press, an area whose view no longer has the host as its parent is skipped. When the set of areas next changes, such entries are dropped. A child that is taken out and put back keeps its area as long as nothing else has changed the set in between.

The group is rebuilt on each change instead of being mutated. The reason is the superclass: TouchDelegate takes its bounds and view in the constructor, and on newer Android versions it uses them for touch exploration by accessibility services. An empty rect for a shared delegate would take that away even from a parent with a single expanded child. Passing the newest area to the constructor keeps exploration on the most recently expanded view, which is the one a single slot serves today. Extending exploration to all the areas would need further overrides, and I leave that out.

Rebuilding must not break a press in progress. If a finger is down in A's area while B registers its own, replaceTouchArea hands the active entry over to the new group, provided that entry is still in the list. When A itself is expanded again during its own press, its entry is replaced and the press is lost. That is also what happens today when a fresh delegate takes the slot, so I see no need for more.

Cancelling needs its own function, because setting the parent's touchDelegate to null now discards the areas of all the siblings. I name it resetTouchArea. It posts its work just as expandTouchArea does; otherwise an expand followed at once by a reset would run in the wrong order and leave the area in place. It does nothing when the parent holds a delegate from elsewhere, and when the last area goes, the slot returns to null. Expanding a view over a foreign delegate still replaces that delegate, as it does now.

The signature and defaults of expandTouchArea stay, so calls compile as before and a single expanded child gets the same rect. One limit also stays: the rect is computed once and does not follow later layout changes. Following the layout would mean a listener on every view and a decision about presses that are in progress, which is a separate feature. The documentation comment should state the new rules about siblings and repeated calls, and the comment about replacing a sibling has to go because it becomes false.

Tests should expand A and B in one parent and check that a press at (75, 30) reaches A and one at (180, 30) reaches B. They should check that the newer area wins an overlap, and that the older one gets the press when the newer child refuses it. Resetting B should leave A working, and resetting A as well should leave touchDelegate null. An expand followed directly by a reset should end with no area. Finally, a removed child should receive nothing, and a move and release after a press in A should go to A even if B is expanded in the meantime.

@@ -1,6 +1,8 @@
 package com.solrino.sharedbox.ext
 
 import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 /**
  * 扩大 view 的可点击区域（左右 +dpX，上下 +dpY）。
  * 在 post 中取 parent，parent 不是 ViewGroup 时不处理。
+ * 同一父布局下的多个子 View 可各自扩大，区域重叠时最后调用的优先。
+ * 对同一 View 重复调用会替换之前的区域，取消请用 [resetTouchArea]。
  *
  * @param dpX 左右扩展的 dp 值（默认 10）
  * @param dpY 上下扩展的 dp 值（默认 6）
@@ -39,9 +43,24 @@
         hitRect.right += expandPx.right
         hitRect.bottom += expandPx.bottom
 
-        // A parent holds a single touch delegate, so calling this on a sibling replaces it. The
+        // A parent holds a single touch delegate, so the areas of all its children share one. The
         // rect is fixed now and does not follow later layout changes.
-        parentView.touchDelegate = VisibleTouchDelegate(hitRect, this)
+        parentView.replaceTouchArea(this, TouchArea(this, hitRect))
+    }
+}
+
+/**
+ * 取消 [expandTouchArea] 扩大的可点击区域，同一父布局下其他子 View 的区域不受影响。
+ * 没有扩大过时不处理。
+ */
+fun View?.resetTouchArea() {
+    if (this == null) return
+    // Posted like expandTouchArea, so the two take effect in the order they are called.
+    post {
+        val parentView = this.parent as? ViewGroup ?: return@post
+        // A delegate installed by other code is left alone.
+        if (parentView.touchDelegate !is TouchAreaGroup) return@post
+        parentView.replaceTouchArea(this, null)
     }
 }
 
@@ -203,3 +222,67 @@
 fun View?.show(){
     this?.visibility = View.VISIBLE
 }
+
+/**
+ * 将 view 在该父布局中的可点击区域替换为 area，area 为 null 时只移除。
+ */
+private fun ViewGroup.replaceTouchArea(view: View, area: TouchArea?) {
+    val group = touchDelegate as? TouchAreaGroup
+    // Children that have left this parent are dropped, so the list does not keep growing.
+    val kept = group?.areas.orEmpty().filter { it.view !== view && it.view.parent === this }
+    val areas = if (area != null) kept + area else kept
+    touchDelegate = if (areas.isEmpty()) {
+        null
+    } else {
+        // A gesture already running on a remaining area goes on in the new group.
+        TouchAreaGroup(this, areas, group?.active?.takeIf { it in areas })
+    }
+}
+
+/**
+ * 单个子 View 扩大后的可点击区域，bounds 使用父布局坐标。
+ */
+private class TouchArea(val view: View, val bounds: Rect) {
+    val delegate: TouchDelegate = VisibleTouchDelegate(bounds, view)
+}
+
+/**
+ * 同一父布局下多个子 View 共用的触摸代理，areas 不能为空。
+ *
+ * The newest area is passed to the superclass, which uses it for touch exploration.
+ */
+private class TouchAreaGroup(
+    private val host: ViewGroup,
+    val areas: List<TouchArea>,
+    var active: TouchArea?,
+) : TouchDelegate(areas.last().bounds, areas.last().view) {
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = findTarget(event)
+            return active != null
+        }
+        // Only the area that took the down event gets the rest of the gesture.
+        val handled = active?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    /**
+     * Newest first, so the latest call wins where areas overlap.
+     */
+    private fun findTarget(event: MotionEvent): TouchArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areas.asReversed()) {
+            if (area.view.parent !== host) continue
+            if (area.delegate.onTouchEvent(event)) return area
+            // A delegate may move the event into its view before the view refuses it.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
